The album grid only lists one album per bucket, so there is no single place to browse every photo on the device. To find a recent picture, users have to know which folder it landed in. Screens that open this picker should be able to ask for an extra album that comes first in the grid and holds every photo the grid would show, newest first. It should use the newest photo as its cover. Existing screens that open the picker without asking must keep today's exact list, and a device folder whose name matches the combined album's label must still get its own album.

Today onCreateView walks the image cursor newest-first and checks each row's file. Every non-empty file goes into the FontFamily whose name equals its bucket, or starts a new one. The two vectors, albums and albumsName, grow in step, and albumsName.contains decides whether a bucket already has an album. No album spans buckets, so the only view of "everything" is the raw order of the cursor, and that order never reaches the user. The fragment already carries an argument Bundle from newInstance, but nothing reads it. That makes it the natural channel for an option like this.

I want the option to ride on the arguments rather than on a setter or a public field set after construction. The arguments survive fragment recreation, while a field set by the caller would be lost when the system rebuilds the fragment. So newInstance gains an overload that takes a boolean and stores it under a private key. The existing no-argument newInstance delegates to it with false. The activity calls newInstance() twice today, and both calls keep compiling and keep producing exactly the current bucket-only list. onCreateView reads the flag from getArguments() before building anything. A missing Bundle counts as false.

I add the combined album lazily, the first time a photo is actually kept. If I created it up front, a device whose files are all empty would end up with one empty album in the grid. A comment in the new-album branch promises that every album holds at least one photo, and the catch block relies on albums.isEmpty() to decide whether to show the placeholder. Creating it only alongside a kept photo keeps both of those true. Its sampleText is the first kept photo's path. With the newest-first sort, that is the most recently modified non-empty image on the device, the same rule bucket albums already use for their covers.

The combined album goes in at index 0 of albums, and its label goes in at index 0 of albumsName. That keeps the two vectors mirrored one-to-one, which the field comment promises and which other code may probably rely on when it maps a name back to an album. Appending it at the end would also keep the mirror, but then the grid would show it after whichever buckets happened to have the newest photos, which defeats the point. The adapter was built over the same albums vector, and notifyDataSetChanged already runs after every row, so an insert at the front is picked up without further wiring.

The label sitting inside albumsName creates a collision. A device folder could really be named the same as the label. With the plain contains check, that bucket's first photo would look like it already had an album. The iterator would then reach the combined album first, since it sits at index 0, and add the photo there a second time, and the folder would never get its own album. So while the combined album exists, the presence check becomes lastIndexOf(albumName) > 0. Bucket names are unique among bucket albums, and the only entry that can sit at index 0 is the label. A result above zero therefore means a real bucket album exists. The iterator also skips the combined album by identity, so a matching name alone never routes a photo into it.

I considered keeping the combined album out of albumsName entirely, which would make the old contains check safe as it stands. But that would shift every index in albums by one relative to albumsName whenever the option is on. That quietly breaks the mirror the comment describes. The identity skip plus lastIndexOf costs two small conditions and keeps the invariant whole.

Each kept photo is added to the combined album right after it lands in its bucket album, through one small helper. The helper does nothing when the option is off. In the new-bucket branch it runs after albumsName.add(albumName), so the bucket's name is appended before the label is inserted at the front. Both vectors then shift together and stay aligned. Dropped rows, whose file length is 0, never reach the helper. The same FontVariant instance is shared by the bucket album and the combined album. Nothing in this flow mutates a variant after it is built, so sharing is probably safe and avoids doubling the objects.

Take rows in cursor order: bucket "Camera" with /a.jpg non-empty, bucket "Screenshots" with /b.png non-empty, and bucket "Camera" with /c.jpg of length 0. Today that gives albums [Camera{a}, Screenshots{b}] with albumsName [Camera, Screenshots]. With the option off, the result is identical. With it on, the result is albums [All Photos{a, b}, Camera{a}, Screenshots{b}] and albumsName [All Photos, Camera, Screenshots], and the combined cover is /a.jpg. Row three is still logged and dropped and touches neither album.

For the collision, take the option on and rows "Camera" /a.jpg, then a bucket literally named "All Photos" with /d.jpg. After the first row, albumsName is [All Photos, Camera]. For the second row, lastIndexOf("All Photos") is 0, which is not above zero, so a new bucket album is created and appended. The photo also goes into the combined album once. The result is [All Photos{a, d}, Camera{a}, All Photos{d}]. A later photo from that folder finds lastIndexOf equal to 2 and is routed by the iterator, which skips index 0, to the bucket album.

The null-bucket behaviour is deliberately left as it is. Vector.lastIndexOf and contains both accept null, and the name comparison inside the loop is the same as before apart from the identity guard. If an exception ends the scan partway, the combined album simply holds what was kept so far, just like the bucket albums. The catch block's emptiness check still works, because the combined album exists only when some bucket album does.

The field comment on albums and albumsName needs to mention index 0 and the changed presence check. The class header should mention the option, and the newInstance comment claiming that nothing reads the arguments becomes false and has to be rewritten. The label is a public constant so a caller, or probably the album adapter, can recognise the combined album by name if it ever needs to. The arguments key stays private.

A test should pin down several things. With the option off, the albums and names must match today's output for a fixed set of rows. With it on, index 0 must be the combined album, it must hold every kept photo in cursor order with the newest kept photo as its cover, and the two vectors must have equal length with matching names at every index. A bucket named like the label must get its own album without duplicating photos in the combined one. An all-empty cursor must still leave albums empty, so the placeholder shows.

@@ -4,7 +4,8 @@
  * modification date. Each row becomes a FontVariant with the file path as name and the id as
  * weight, and is added to the FontFamily named after its bucket, or starts a new one. albumsName
  * mirrors the album names for lookups. When the query gives no rows, or fails before any album is
- * read, a placeholder view replaces the grid.
+ * read, a placeholder view replaces the grid. When the fragment is made with the all-photos option,
+ * every kept photo is also added to a combined album that is shown first in the grid.
  */
 package app.crop;
 
@@ -36,11 +37,25 @@
 public class DeviceAlbumFragment extends Fragment {
     public PhotoAlbumAdapter adapter;
     /**
+     * Name given to the combined album that holds every kept photo, newest first.
+     */
+    public static final String ALL_PHOTOS_NAME = "All Photos";
+    private static final String ARG_SHOW_ALL_PHOTOS = "show_all_photos";
+
+    /**
      * albums and albumsName grow together, one name per album in the same order, so
-     * albumsName.contains tells whether a bucket already has an album.
+     * albumsName tells whether a bucket already has an album. When the combined album is shown it
+     * sits at index 0 of both, so a bucket is found by an index above 0.
      */
     public Vector<FontFamily> albums = new Vector<>();
     public Vector<String> albumsName = new Vector<>();
+
+    public boolean showAllPhotos;
+    /**
+     * The combined album, made with the first kept photo; null while the option is off or no
+     * photo has been kept yet.
+     */
+    public FontFamily allPhotosAlbum;
 
     public RecyclerView albumList;
     public LinearLayout noPhotoLayout;
@@ -49,6 +64,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
+
+        Bundle args = getArguments();
+        this.showAllPhotos = args != null && args.getBoolean(ARG_SHOW_ALL_PHOTOS, false);
 
         albumList = view.findViewById(R.id.rcv_album);
         noPhotoLayout = view.findViewById(R.id.iv_no_photo);
@@ -97,17 +115,24 @@
                         // throws and ends the scan in the catch below.
                         photo.weight = Integer.valueOf(photoId);
 
-                        if (this.albumsName.contains(albumName)) {
+                        // With the combined album at index 0 its entry is skipped, so a bucket
+                        // that shares its name still gets an album of its own.
+                        boolean bucketHasAlbum = this.allPhotosAlbum == null
+                                ? this.albumsName.contains(albumName)
+                                : this.albumsName.lastIndexOf(albumName) > 0;
+                        if (bucketHasAlbum) {
                             Iterator<FontFamily> it = this.albums.iterator();
                             while (it.hasNext()) {
                                 FontFamily currentAlbum = it.next();
-                                // Album names are unique, so the search stops at the first match
-                                // whether or not the photo is kept.
-                                if (currentAlbum.name.equals(albumName)) {
+                                // Bucket album names are unique, so the search stops at the first
+                                // match whether or not the photo is kept. The combined album is
+                                // never a bucket's album.
+                                if (currentAlbum != this.allPhotosAlbum && currentAlbum.name.equals(albumName)) {
                                     // File.length() is 0 for an empty or missing file, so such
                                     // rows are logged and dropped.
                                     if (new File(photoPath).length() != 0) {
                                         currentAlbum.getVariants().add(photo);
+                                        addToAllPhotos(photo);
                                         Log.i("DeviceImageManager", "A photo was added to album => " + albumName);
                                         break;
                                     } else {
@@ -131,6 +156,7 @@
                                 Log.i("DeviceImageManager", "A photo was added to album => " + albumName);
                                 this.albums.add(album);
                                 this.albumsName.add(albumName);
+                                addToAllPhotos(photo);
                             }
                         }
 
@@ -155,10 +181,38 @@
     }
 
     /**
-     * Attaches an empty argument Bundle; nothing in this class reads the arguments.
+     * Adds a kept photo to the combined album when the option is on, making that album and
+     * putting it first in albums and albumsName on the first call.
+     */
+    private void addToAllPhotos(FontVariant photo) {
+        if (!this.showAllPhotos) {
+            return;
+        }
+        if (this.allPhotosAlbum == null) {
+            this.allPhotosAlbum = new FontFamily();
+            this.allPhotosAlbum.name = ALL_PHOTOS_NAME;
+            // The first kept photo is the newest non-empty image on the device.
+            this.allPhotosAlbum.sampleText = photo.getName();
+            this.albums.add(0, this.allPhotosAlbum);
+            this.albumsName.add(0, ALL_PHOTOS_NAME);
+            Log.i("DeviceImageManager", "A new album was created => " + ALL_PHOTOS_NAME);
+        }
+        this.allPhotosAlbum.getVariants().add(photo);
+    }
+
+    /**
+     * Shows only the per-bucket albums, without the combined album.
      */
     public static DeviceAlbumFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When showAllPhotos is true, a combined album holding every kept photo is shown first.
+     */
+    public static DeviceAlbumFragment newInstance(boolean showAllPhotos) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_PHOTOS, showAllPhotos);
         DeviceAlbumFragment fragment = new DeviceAlbumFragment();
         fragment.setArguments(args);
         return fragment;
